DepotColumn holds a name and an ordered list of DepotRow entries, but only the name can be read back. Once a column has been decoded from JSON or rebuilt from a Parcel, the code working with it has no way to look at its rows, count them or pick one by position, short of going through toString. Please add read access to the rows. It should keep their stored order and must not let callers change the column's contents through it. It must leave the JSON form, the parcel layout and equality exactly as they are.

Right now the class keeps its rows in a private final list and exposes only getName. The rows go into the parcel and into equals, hashCode and toString, but no public member hands them out. A screen or helper that receives a DepotColumn can show its name and nothing more. That is a real gap for a type whose whole purpose is to carry those rows.

The field comment says the list is stored exactly as the caller or decoder passed it, without a copy. I want to keep that. Copying in the constructor would change documented behaviour, and it would also touch the path the generated serializer uses. What I need to avoid is the opposite risk. If I returned the field directly, any caller could add or remove rows through the getter. That would quietly change equals and hashCode for a column that may already sit in a set or map, and the next writeToParcel would write a different count.

So getRows returns Collections.unmodifiableList(rows). This is a cheap wrapper rather than a copy. Reads follow the stored order, and add, remove or set through it throw UnsupportedOperationException. Changes made by whoever still owns the original list continue to show through, which matches what the field comment already promises. I extend that comment so it says the getter exposes a read-only view and not the list itself. A fresh ArrayList per call would also protect the field, but it allocates on every read, and a snapshot would disagree with the live-list behaviour the class already documents.

Callers that only need the size or one entry should not have to build a view, so I add three small accessors alongside. getRowCount returns rows.size(). hasRows returns whether the list is non-empty. getRow(index) returns rows.get(index), counting from 0. For a negative index, or one not below the count, the list's own IndexOutOfBoundsException comes through unchanged. I deliberately avoid a lookup by any DepotRow property, since this class knows nothing about the inside of a row. I also avoid a name like isEmpty, in case the base class ever declares something similar.

writeToParcel already writes the row count ahead of the rows. I switch that call to getRowCount so the parcel and the public count come from one place. The value written is identical, rows.size(), so the layout that Creator.createFromParcel mirrors, and that DepotArea relies on when it writes and reads its columns one by one, stays byte for byte the same. I leave the serializer, the descriptor and both constructors alone, so the JSON form is unchanged too.

Take a column named "A" built with a list holding rows r1 and r2. Today the only way to learn its second row is to parse the text "DepotColumn(name=A, rows=[...])". With the new members, getRowCount() gives 2, hasRows() gives true, and getRow(1) gives r2. getRows() yields a list equal to [r1, r2], and getRows().add(r1) throws UnsupportedOperationException while the column stays equal to what it was. Now take a column built with an empty list. getRowCount() gives 0, hasRows() gives false, and getRow(0) throws IndexOutOfBoundsException. writeToParcel still writes the name and then 0, exactly as before.

Edge cases worth noting: the view reflects the backing list, so a caller that mutates the list it originally passed in will see the change through getRows as well. That is intended and documented. A null element in the list, which the annotations do not stop, would come back from getRow as null despite the @NonNull on the return. The same is true of the stored data today, so I do not add a guard here.

A test should pin down the following. getRowCount equals the number of rows both before and after a Parcel round trip. getRow returns entries in the order they were given. getRows rejects modification. getRow(-1) and getRow(getRowCount()) both throw IndexOutOfBoundsException. Equality between a column and its parcel copy still holds after getRows has been called.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -50,7 +51,8 @@
 
 	/**
 	 * Element 1. The list is stored as the caller or decoder passed it, without a copy, so later
-	 * changes to that list show up here.
+	 * changes to that list show up here. getRows hands out a read-only view of it, never the list
+	 * itself, so callers cannot change the rows through this object.
 	 */
 	@NonNull
 	private final List<DepotRow> rows;
@@ -88,6 +90,38 @@
 	@NonNull
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the rows in stored order as a read-only view. Changing the list through the view
+	 * throws UnsupportedOperationException; changes made to the list that was passed in still show.
+	 */
+	@NonNull
+	public List<DepotRow> getRows() {
+		return Collections.unmodifiableList(rows);
+	}
+
+	/**
+	 * Number of rows, the same count writeToParcel puts ahead of the rows.
+	 */
+	public int getRowCount() {
+		return rows.size();
+	}
+
+	/**
+	 * Returns true when the column holds at least one row.
+	 */
+	public boolean hasRows() {
+		return !rows.isEmpty();
+	}
+
+	/**
+	 * Returns the row at the given position, counting from 0 in stored order. Throws
+	 * IndexOutOfBoundsException when index is negative or not below getRowCount().
+	 */
+	@NonNull
+	public DepotRow getRow(int index) {
+		return rows.get(index);
 	}
 
 	// **********************************************************************************************
@@ -129,7 +163,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(name);
 		// The count is written before the rows so the Creator knows how many rows to read back.
-		dest.writeInt(rows.size());
+		dest.writeInt(getRowCount());
 		for (DepotRow row : rows) {
 			row.writeToParcel(dest, flags);
 		}
